Building the composable lambda for any of the four For You preference sections (bed, move-in date, renter priority, property type) means passing three untyped objects and a bare number. If the number and the objects do not belong together, the code still compiles and the instance is still created; the mistake only surfaces as a ClassCastException when the section is composed. Callers should be able to build these four lambdas so that a wrongly typed argument is rejected at compile time, without supplying the number. Existing construction with explicit numbers must keep working exactly as it does today.

The class comment states the weakness itself: invoke switches on kind and casts the three objects to the parameter types of the selected function, and a wrong pairing of kind and objects compiles and constructs without error. The failure is a ClassCastException inside invoke. That is a late moment to learn about a mistake which was already fixed at the line where the instance was built, and the stack trace points at the cast rather than at the construction that caused it.

The four For You preference sections are where I want to start, because they are so easy to confuse. Kinds 23, 24 and 25 share one layout, with a Function1 in second and a ForYouAnalytics in third. Only the type of first tells them apart: a Set, a ForYouPreferencesMoveInDate or a ForYouPreferencesRenterPriority. Someone copying a construction from one section to the next has two slots that already fit and one digit to remember, which is a poor safeguard.

Kind 26 is the odd one in the group. It takes a List in first, a Set in second and the Function1 in third, and it has no analytics slot at all. So the Set that sits in first for the bed section sits in second for property types, and the callback moves along by one. Leaving this kind out would leave the member of the family with the most surprising layout as the only one still built from memory.

Take a concrete mistake: a Set, a Function1 and a ForYouAnalytics, built with index 0 and kind 24 instead of 23. Today that constructs quietly. When invoke runs, it selects the move-in branch and casts first to ForYouPreferencesMoveInDate, which throws because the object is a Set. With a typed way in for the move-in section, the first parameter is declared as ForYouPreferencesMoveInDate, so passing a Set there does not compile and no instance ever exists to fail.

The valid case has to come out the same as before. The same Set, Function1 and ForYouAnalytics with index 0, handed to preferencesBed, go into first, second and third unchanged, with kind 23. Invoke then takes the same branch and performs the same three casts, which now cannot fail because of the slot types. What the section receives is therefore identical to what an explicit construction with 23 gives it; only the point at which the types are checked moves.

I considered checking the objects against kind in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts in the switch. It would also change when existing callers see an exception. Static factories put the knowledge in a signature, where the compiler does the checking for nothing, and they leave the constructor alone.

Overloaded constructors are the other obvious route, but they are a poor fit here. Three of the sections would differ only in the type of their first parameter, so a null first argument would be ambiguous, and the section being built would be invisible at the call. A named method for each section reads better and cannot be resolved to the wrong one. Subclasses are not available as an option either, since the class is final, and one class per section would defeat its purpose.

The numbers themselves deserve some care. If a factory carried a literal 23 while the switch carried its own literal 23, the two could drift apart when somebody renumbers a case, and the typed signature would then be vouching for the wrong branch. I prefer one private constant per section, used by both the factory and the case label. They are compile-time int constants, so they are legal labels, and their values stay 23, 24, 25 and 26.

Those values must not move. Code that constructs with an explicit kind probably passes a plain number, and for such code 23 to 26 have to select the same functions as now. I keep the constants private for a related reason: making them public would invite callers to go on pairing a name with three untyped objects, which is precisely the gap I want to close. The factories are the part that others should use.

For parameter types I follow the casts exactly. Set, List and Function1 stay raw, because the casts in these branches are raw too and nothing in them tells me the element or argument types. This means the new entry points check which kind of object goes in which slot, and not what a Set contains or what the callback accepts. Inventing type arguments would claim a guarantee that I can't back up, and could reject callers who are right.

I'm equally careful with names. For the bed, move-in and priority sections, the section itself suggests a sensible name for the first argument. For property types the branch shows only a List followed by a Set, and I don't want to assert what each one represents. Calling them list and set, with a comment giving their order, is plain but honest. The order matches the slots, so a reader can compare the signature with the casts directly.

Null is an edge worth settling deliberately. A null first argument passes a reference cast today and is handed on to the section, which may or may not accept it; a missing move-in date could well be a legitimate state. The factories therefore do not reject null. They hand it on just as explicit construction does, so moving a caller across can't introduce an exception that wasn't there. The index likewise is passed through as given, with no interpretation.

The class comment needs attention as well. Its sentence about wrong pairings speaks of the class as a whole, and once four kinds have a checked way in, it is true only of the general constructor. I want it to say so and to point readers to the factories, otherwise the next person adding a preference section will read that nothing better exists. The comments beside the branches describe slot layouts, which do not change, so they can stay.

A test should pin down that each factory stores its kind and keeps the slots in order: 23, 24, 25 and 26 in kind, the arguments in first, second and third by identity, and the index untouched. For property types it should use a distinct List and Set, so that a transposition is caught. Kind and the slots are public fields, going by their use elsewhere in the class, so this probably needs no composer. The compile-time rejection is carried by the signatures themselves.

@@ -4,8 +4,10 @@
  * casts both call arguments, switches on kind, casts the three objects to the parameter types of
  * the selected function, and returns whatever that function returns. All fields are final and set
  * once in a constructor, so one instance can be invoked any number of times with the same
- * arguments. A wrong pairing of kind and objects compiles and constructs without error and only
- * fails as a ClassCastException inside invoke.
+ * arguments. A wrong pairing of kind and objects given to the general constructor compiles and
+ * constructs without error and only fails as a ClassCastException inside invoke. The four For You
+ * preference kinds also have typed static factories, which supply the kind themselves and let the
+ * compiler check the type of each slot.
  */
 package app.deferred;
 
@@ -28,6 +30,16 @@
 
 /** Composable restart lambda; {@code kind} selects the function that is invoked. */
 public final class DetailContentLambda implements Function2 {
+    /*
+     * Kinds of the For You preference sections. Each constant is used both by its factory and by
+     * its case label in invoke, so the two cannot drift apart. The values must stay as they are,
+     * because callers of the general constructor may pass the plain numbers.
+     */
+    private static final int KIND_PREFERENCES_BED = 23;
+    private static final int KIND_PREFERENCES_MOVE_IN = 24;
+    private static final int KIND_PREFERENCES_PRIORITY = 25;
+    private static final int KIND_PREFERENCES_PROPERTY_TYPE = 26;
+
     /**
      * The index is passed to every target function, immediately after the three object slots.
      */
@@ -66,6 +78,81 @@
         this.second = second;
         this.third  = third;
         this.index  = index;
+    }
+
+    /**
+     * Lambda for the bed section of the For You preferences. The Set is raw, as in the matching
+     * case, so its element type is not checked here.
+     */
+    public static DetailContentLambda preferencesBed(
+            Set beds,
+            Function1 callback,
+            com.selmeria.foryou.ForYouAnalytics analytics,
+            int index
+    ) {
+        return new DetailContentLambda(
+                beds,
+                callback,
+                analytics,
+                index,
+                KIND_PREFERENCES_BED
+        );
+    }
+
+    /**
+     * Lambda for the move-in section of the For You preferences. A null date is stored and handed
+     * on as it is, just as with the general constructor.
+     */
+    public static DetailContentLambda preferencesMoveIn(
+            com.selmeria.renterprofile.domain.foryou.ForYouPreferencesMoveInDate moveInDate,
+            Function1 callback,
+            com.selmeria.foryou.ForYouAnalytics analytics,
+            int index
+    ) {
+        return new DetailContentLambda(
+                moveInDate,
+                callback,
+                analytics,
+                index,
+                KIND_PREFERENCES_MOVE_IN
+        );
+    }
+
+    /**
+     * Lambda for the renter priority section of the For You preferences.
+     */
+    public static DetailContentLambda preferencesPriority(
+            com.selmeria.renterprofile.domain.foryou.ForYouPreferencesRenterPriority renterPriority,
+            Function1 callback,
+            com.selmeria.foryou.ForYouAnalytics analytics,
+            int index
+    ) {
+        return new DetailContentLambda(
+                renterPriority,
+                callback,
+                analytics,
+                index,
+                KIND_PREFERENCES_PRIORITY
+        );
+    }
+
+    /**
+     * Lambda for the property type section of the For You preferences. Unlike the other three it
+     * takes a List before the Set, and it has no analytics slot.
+     */
+    public static DetailContentLambda preferencesPropertyType(
+            List list,
+            Set set,
+            Function1 callback,
+            int index
+    ) {
+        return new DetailContentLambda(
+                list,
+                set,
+                callback,
+                index,
+                KIND_PREFERENCES_PROPERTY_TYPE
+        );
     }
 
     /**
@@ -313,7 +400,7 @@
             );
             // Kinds 23, 24 and 25 share one layout, a Function1 in second and ForYouAnalytics in
             // third; only the type of first differs.
-            case 23: return com.selmeria.foryou.preferences.ForYouPreferencesBedSectionKt.recomposeForYouPreferencesBedSection(
+            case KIND_PREFERENCES_BED: return com.selmeria.foryou.preferences.ForYouPreferencesBedSectionKt.recomposeForYouPreferencesBedSection(
                     (Set) first,
                     (kotlin.jvm.functions.Function1) second,
                     (com.selmeria.foryou.ForYouAnalytics) third,
@@ -322,7 +409,7 @@
                     changed
             );
             // First holds the move-in date preference value.
-            case 24: return com.selmeria.foryou.preferences.ForYouPreferencesMoveInSectionKt.recomposeForYouPreferencesMoveInSection(
+            case KIND_PREFERENCES_MOVE_IN: return com.selmeria.foryou.preferences.ForYouPreferencesMoveInSectionKt.recomposeForYouPreferencesMoveInSection(
                     (com.selmeria.renterprofile.domain.foryou.ForYouPreferencesMoveInDate) first,
                     (kotlin.jvm.functions.Function1) second,
                     (com.selmeria.foryou.ForYouAnalytics) third,
@@ -331,7 +418,7 @@
                     changed
             );
             // First holds the renter priority preference value.
-            case 25: return com.selmeria.foryou.preferences.ForYouPreferencesPrioritySectionKt.recomposeForYouPreferencesPrioritySection(
+            case KIND_PREFERENCES_PRIORITY: return com.selmeria.foryou.preferences.ForYouPreferencesPrioritySectionKt.recomposeForYouPreferencesPrioritySection(
                     (com.selmeria.renterprofile.domain.foryou.ForYouPreferencesRenterPriority) first,
                     (kotlin.jvm.functions.Function1) second,
                     (com.selmeria.foryou.ForYouAnalytics) third,
@@ -340,7 +427,7 @@
                     changed
             );
             // Unlike kind 23, the Set sits in second here, behind a List in first.
-            case 26: return com.selmeria.foryou.preferences.ForYouPreferencesPropertyTypeSectionKt.recomposeForYouPreferencesPropertyTypeSection(
+            case KIND_PREFERENCES_PROPERTY_TYPE: return com.selmeria.foryou.preferences.ForYouPreferencesPropertyTypeSectionKt.recomposeForYouPreferencesPropertyTypeSection(
                     (java.util.List) first,
                     (Set) second,
                     (kotlin.jvm.functions.Function1) third,
